Choosing a different question for a slot throws away the answer already typed for the old one. If a user types an answer, switches to look at another question in the same spinner, and then switches back, the first answer is gone and must be typed again. Each slot should remember what was typed for every question the user has picked there during this screen, and show that text again when the user returns to that question. A question the user has not answered yet should still start with an empty field.

When a spinner reports a new choice, onItemSelected compares the picked MFAQuestion with the one held in questions for that slot, by reference. If they differ, it stores the new object and calls resetAnswer. resetAnswer sets the field's text to "", enables it and opens the keyboard. Nothing copies the typed text anywhere before this happens. saveAnswers does write field text into the chosen question objects, but it only runs from onPause and from processSubmitClick. So when the user moves from one question to another inside the same slot, the answer to the old question is simply overwritten.

Here is an example under the current lines. In slot 0 the user picks the question at position 2, call it A, and types "Rex". Then they pick position 3, B. The field is cleared, and A's answer was never set. They type "Paris" and go back to A. The field is cleared again and A still has no answer. Both answers are lost, and the user has to retype the first one even though they only looked at another option.

The fix uses two moments. First, just before a slot switches to another question, whatever is in the field should be written onto the question being left. Second, when the new question is shown, the field should be filled from that question's stored answer, or left empty if there is none. The MFAQuestion objects already carry an answer, and updateQuestionsAnswers already restores the field from questions[i].getAnswer(), so storing drafts on the objects themselves fits the file's existing approach. A separate map of drafts keyed by question would also work. But it would duplicate state the objects already hold, and it would depend on how MFAQuestion defines equality, which I would have to check first.

For the saving step I want a small helper, keepTypedAnswer, that copies the field text onto questions[slot] when both are present. Unlike saveAnswers, it records an empty field as well. If the user deliberately clears an answer and then switches away, coming back should show the cleared field and not an older answer. saveAnswers keeps its own rule of skipping empty fields, because at pause or submit an empty field should not blank a stored answer. The two rules serve different moments, so the helper should not be folded into saveAnswers. The null checks matter because the first real selection in a slot replaces a null entry, and then there is nothing to keep.

resetAnswer becomes the restoring half. It reads questions[position].getAnswer() and sets the field to that value, or to "" when it is null. It is private, and its only caller is onItemSelected, which has just assigned the new question. So questions[position] is non-null at that point. The text change still goes through continueTw, so the continue button still follows the field's content. showKeyBoard already moves the cursor to the end of the existing text, which suits a restored answer.

Under the new lines, the same example goes like this. Switching from A to B writes "Rex" onto A and shows an empty field, because B has no answer yet. Typing "Paris" and switching back to A writes "Paris" onto B and shows "Rex" again. Picking B once more shows "Paris". Picking the placeholder hides and disables the field, but it does not replace questions[slot], so the text stays in the field. Picking a real question afterwards still stores that text on the question that was chosen before the placeholder.

Now the edge cases. Reselecting the same object, which happens when updateQuestionsAnswers calls setSelection during a restore, still fails the reference check, so the field is left as updateQuestionsAnswers set it. The questions seeded in onCreate from the MFARecollect model may not be the same instances that sit in the adapter. The adapter lists are copies of mfa.getQuestions() references, and getPosition probably matches by equals. In that case the restore-time onItemSelected does count as a change. With the new code, the restored text is first kept on the seeded object, and the field then shows the adapter object's stored answer, which is empty. That is what happens today, so I am not making it worse. It is a separate issue that I leave alone here.

Drafts left on questions the user moved away from remain on those objects inside mfa's list. They are never submitted, because processSubmitClick only passes the three questions entries to the model. If one of those objects becomes chosen again, its draft is exactly what the user sees, and at submit saveAnswers overwrites it with the field text, which getValidationString has already required to be non-empty. The objects live in the retained fragment, so drafts also survive recreation, just as the chosen answers do now.

Besides the two methods, some comments need updating. The class comment currently says that selecting a question clears its answer. The doc on onItemSelected says a different object "has its answer cleared". The doc on resetAnswer explains only clearing. The doc on the questions field says only saveAnswers writes answers into the objects. All four have to describe keeping and restoring instead. No public name, result or validation label changes. newInstance and the activity's fragment creation are unaffected.

A test should drive one slot through A, then B, then A, with text typed in between. It should assert that the field shows the first text again, and that A and B each hold their own answer. It should also check that a cleared field is remembered as empty. Finally, it should check that reselecting the current object leaves the field untouched.

@@ -3,8 +3,9 @@
  * stores the choices on the recollect model. onAttach reads the MFA data from the host activity's
  * intent, and onCreate seeds the chosen questions from the recollect model. onCreateView fills
  * each spinner with its own slice of the MFA questions, led by a label placeholder, and then
- * restores earlier selections and answers. Selecting a question updates the slot and clears its
- * answer. Submitting validates the input, copies the answers onto the model, and then either opens
+ * restores earlier selections and answers. Selecting a question updates the slot, keeps whatever
+ * was typed on the question being left and shows the answer typed earlier for the new one, or an
+ * empty field. Submitting validates the input, copies the answers onto the model, and then either opens
  * the phone numbers step or calls processMFA. The spinners, answer fields and chosen questions are
  * three parallel arrays sharing indexes 0 to 2.
  */
@@ -66,7 +67,9 @@
 	private EditText[] tvAnswers = new EditText[NUM_OF_QUESTIONS];
 	/**
 	 * The question currently chosen per slot. saveAnswers writes answers into these objects, and
-	 * setRetainInstance keeps them across recreation.
+	 * setRetainInstance keeps them across recreation. When a slot switches to another question,
+	 * keepTypedAnswer first leaves the typed text on the question being replaced, so it can be
+	 * shown again if that question is picked later.
 	 */
 	private MFAQuestion[] questions = new MFAQuestion[NUM_OF_QUESTIONS];
 
@@ -97,13 +100,28 @@
 
 	/**
 	 * Called when a different question is picked, so an answer typed for the old question is not
-	 * kept for the new one.
+	 * kept for the new one. The field shows the answer stored on the newly chosen question, typed
+	 * when it was picked before, or stays empty when there is none.
 	 */
 	private void resetAnswer(Integer position) {
-		tvAnswers[position].setText("");
+		String storedAnswer = questions[position].getAnswer();
+		tvAnswers[position].setText(storedAnswer != null ? storedAnswer : "");
 		tvAnswers[position].setEnabled(true);
 		showKeyBoard(tvAnswers[position]);
 
+	}
+
+	/**
+	 * Records the text currently in the slot's answer field on the question chosen for that slot,
+	 * including an empty field, so switching away and back shows exactly what was left there.
+	 * Unlike saveAnswers this does not skip empty text, because a cleared field was cleared on
+	 * purpose.
+	 */
+	private void keepTypedAnswer(int position) {
+		if (questions[position] != null && tvAnswers[position] != null) {
+			questions[position].setAnswer(tvAnswers[position].getText()
+					.toString());
+		}
 	}
 
 	/**
@@ -386,8 +404,9 @@
 
 	/**
 	 * Each spinner's tag must be a string holding its index, such as "0". Only a different
-	 * question object, compared by reference, is stored and has its answer cleared; reselecting
-	 * the same object, as during a restore, keeps the answer.
+	 * question object, compared by reference, is stored; the text in the field is first kept on
+	 * the question being left, and the field then shows the new question's stored answer or
+	 * nothing. Reselecting the same object, as during a restore, leaves the field untouched.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -402,6 +421,8 @@
 				position));
 		if (position > 0 && position < parent.getAdapter().getCount()) {
 			if (questions[questionPostion] != question) {
+				// keep what was typed for the question being left before switching
+				keepTypedAnswer(questionPostion);
 				questions[questionPostion] = question;
 				resetAnswer(questionPostion);
 			}
